The view-status model carries the raw counts for the view and login targets (views so far, views needed, login days so far, login days needed), but it offers nothing derived from them. Every screen that wants to show "N more views to go" or a progress bar has to do its own subtraction and division. That invites negative remainders when a count runs past its target and division by zero when no target is set. The model should answer these questions itself, safely, without changing how it is parsed from JSON or passed in a Parcel.

Right now the class is a plain data holder. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from their lower-case keys. The Parcel constructor and `writeToParcel` move those four ints after the two strings. Beyond that the class only has `describeContents` and the static members. Nothing on the instance turns the counts into something a view can display. The object sits in the `additional` field of both the reward-info and withdraw-item models, so it probably feeds several screens. Each of them would otherwise repeat the same arithmetic.

That arithmetic has two traps. Counts can exceed their targets: a user who views seven items against a target of five should see zero remaining, not minus two. A target can also be zero or absent, which for an int field filled by Gson means 0. Dividing by it gives NaN or infinity as a float, which a progress bar will render badly or reject.

I want four instance methods on the model: remaining views, remaining login days, view progress and login progress. The progress values are floats clamped to the range 0 to 1. The methods read the fields and never write them. Because Gson serialises fields only, and the Parcel code is untouched, neither the JSON shape nor the parcel order listed in the header comment changes.

The two pairs share their rules, so I route them through two private static helpers at the bottom of the class, beside the other statics. One computes the remainder and one computes the progress fraction. I keep them private so the public surface grows only by the four instance methods. I leave `isMeetViewCount` alone. It is a server-supplied flag with its own JSON name, and the server may decide that a target is met on grounds the counts do not show. Replacing it with a computed value, or having the helpers consult it, would mix two sources of truth. The helpers describe the counts and nothing more.

For the remainder, I first clamp the done count to at least 0, so a negative count is treated as no progress. If the needed value is at or below that clamped count, the result is 0; otherwise it is the difference. With the done count already non-negative and the needed value strictly greater, the subtraction cannot overflow. A naive `Math.max(0, needed - done)` can overflow: a very negative needed value minus a positive done would wrap to a large positive number.

For progress, a needed value of zero or less counts as already reached and returns 1f. That avoids the division entirely and matches the remainder being 0 in the same case. Otherwise the clamped done count is divided by the needed value as a float and capped at 1f.

Some examples. With `viewCount` 3 and `needViewCount` 5, a caller today gets only the raw 3 and 5. Under the new methods the remainder is 2 and the progress is 0.6f. With `viewCount` 7 and `needViewCount` 5, hand-written code that subtracts gives -2 and a ratio of 1.4. The new methods give 0 and 1f. With `needViewCount` 0, a hand-written ratio is infinity or NaN, while the new methods give 0 remaining and 1f progress. The login-day pair behaves the same with `loginDay` and `needLoginDays`.

Besides the methods, I extend the header comment to say the helpers are derived and never parcelled or serialised, so nobody later adds them to the parcel order. I also put a short comment over the count fields pointing at the helpers. No existing comment becomes false. A test should cover each of the cases above for both pairs. It should also check a negative done count (remainder equals the full need, progress 0), a negative need (remainder 0, progress 1), and that a ViewStatus round-tripped through a Parcel gives identical helper results.

@@ -1,5 +1,7 @@
 /*
  * Tracks viewing and login progress toward a target and moves between components as a Parcelable.
+ * The remaining-count and progress helpers are derived from the four counts on demand; they are
+ * never parcelled or serialised.
  * Gson fills most fields from lower-case JSON keys, while todayViewCount, isMeetViewCount, message
  * and flag keep their own names. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
@@ -23,6 +25,10 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * Counts as reported by the server; remainingViewCount(), viewProgress() and their login-day
+     * counterparts derive from them without changing them.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -86,6 +92,37 @@
     }
 
     /**
+     * Views still needed to reach needViewCount, never negative. Returns 0 when the target is
+     * already reached or when no views are required.
+     */
+    public int remainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never negative.
+     */
+    public int remainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of the view target reached so far, from 0 to 1. A target of zero or less counts as
+     * already reached and gives 1.
+     */
+    public float viewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login-day target reached so far, from 0 to 1, with the same rules as
+     * viewProgress().
+     */
+    public float loginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
      * Parcelable requires this static field: Android looks it up by the name CREATOR to rebuild
      * ViewStatus objects and arrays.
      */
@@ -127,4 +164,16 @@
     public static double viewRatio(boolean flag) {
         return 0.3692453521062823;
     }
+
+    private static int remaining(int done, int needed) {
+        int counted = Math.max(0, done);
+        return needed <= counted ? 0 : needed - counted;
+    }
+
+    private static float progress(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) Math.max(0, done) / needed);
+    }
 }
